The status picker forgets a successful change when the screen is recreated, for example after a rotation. If an agent opens it as online, switches to busy and rotates the device, the list shows online checked again and going back returns the old status, although the server and the saved login status already say busy.

After recreation the screen should check the row that was checked before and return the same status it would have returned without the recreation, even if the display language or the cached status list has changed meanwhile. First launch and the returned values otherwise stay the same.

The screen has two pieces of state that matter to the agent: which row is checked, and the string in status that goes back to the caller. Both move when a change succeeds. On recreation, though, onSaveInstanceState keeps only person_flag, and its own comment says that the list and the status are rebuilt in onCreate. That is harmless until the agent has actually changed something, and then it is wrong.

The cause is in where onCreate gets its starting point. The comment above the flag handling says that current_status is still read from the launching intent even after recreation. That intent describes the world before the picker opened. The loop that follows compares this string with each row's display name and checks the first match, so it faithfully restores the stale choice.

Take an English device with current_status "Online", where the fixed rows carry dict values "1" and "2". The agent taps busy and the server answers "1". The success branch saves loginStatus as "2", sets status to "2" and checks position 1. Now the device rotates. Under the present lines status is "Online" again, position 0 is checked, and leaving the screen hands back "Online", while the stored login status is "2".

The consequence goes beyond a wrong tick. The class comment says that tapping an unchecked row is what sends a change, so a wrongly checked online row probably cannot be tapped to go back online. The agent has to pick something else first. The caller is also told a status that is no longer true.

The simplest idea is to save status alone and run the existing loop over it. That does not work, because status changes meaning: it starts as a display name and holds a dict value after a successful change. Feeding "2" into a comparison with getDictName finds nothing, so the list comes back with no row checked. Making status always one or the other would tidy this, but it alters what callers receive, and I do not want to touch that contract here.

So I keep status exactly as the return value and store the checked row separately. A selectedPosition field records it, with NO_SELECTION for the case where nothing matched the incoming name. Saving writes the status every time, and the position together with its dict value only when a row is checked.

Why both position and value? The value is the stable identity: it survives a language change, which display names do not. But I cannot be sure that values are unique, since a cached entry might share a value with a fixed one. Preferring the saved position when its value still agrees puts the check back on the exact row, and searching by value covers a cached list that came back in a different order.

A second example shows the search. Suppose the agent picks a cached row at position 2 with value "3", and by the time the screen is rebuilt the cache holds a new entry "4" ahead of it. Position 2 now carries "4", so findSavedRow rejects it, walks the list and settles on position 3. In the same situation the present lines ignore the pick and go by the launching name. For the rotation example, the new lines read back status "2", position 1 and value "2", check busy and return "2".

If the saved row cannot be found at all, I fall back to matching status by name, which is the present rule. An agent who never changed anything then still gets the same match as before when, say, a cached row has no dict value. If the picked row has vanished from the cache, nothing ends up checked, yet the returned status is still the saved one. That seems honest: the status was set, there is just no row left to show it.

First launch must not move. With no saved state, restoreSelection goes straight to the name lookup, which uses the same equals call and the same first match as today's loop, including how it behaves when the launching status is absent. When saved state lacks the new status key, getString falls back to the value already taken from the intent, so that case stays where it is now.

The success branch assigns status twice at present: first the name, then the dict value of the tapped row. I want status and the selection to have one clear value each once they are being saved, so it is set once, to statusCode, which is the dict value sent for that row. The clearing loop and the setChecked call become selectRow, shared by the restore path and the success path, so selectedPosition cannot drift from the check marks. It also means a restored or initial match leaves exactly one row checked.

The guard around the adapter can go as well. Its own comment says the branch always runs because the two fixed rows are always added, so creating the adapter unconditionally changes nothing and leaves onCreate easier to read. The generated view binding only takes the activity as its target, and no field it would bind is renamed, so it is unaffected.

One gap remains that I deliberately leave. If the device rotates while the request is still running, the answer goes to the callback of the old instance, and the new one has only what was saved before the answer came. Fixing that means tying the request to something that outlives the activity, which is a different piece of work. Whether the progress dialog makes this likely in practice still has to be checked.

Tests should pin the rotation case first: change to busy, recreate, expect only position 1 checked and "2" returned. Next come recreation without any change, which must still return the launching name; recreation under another language, where the check must hold; a reordered cache; and a cache that lost the picked row. A plain first launch with a matching and an unmatched name should confirm that nothing shifts there, and a refused change followed by recreation should keep the old row checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent pick a presence status from a list and returns the choice to the caller. onCreate
  * builds the rows: fixed online and busy entries, plus cached extra statuses when the flag is
- * person_status. It checks the row matching the incoming status. Tapping an unchecked row calls
+ * person_status. It checks the row matching the incoming status, or after recreation the row that
+ * was checked before. Tapping an unchecked row calls
  * modifyStatus, which sends the new status to the server. On success it updates the saved login
  * status, the cached service info and the check marks. Both back paths hand the current status
  * back with result code 2.
@@ -39,6 +40,17 @@
  */
 public class PersonStatusActivity extends TitleActivity {
 
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state keys for the returned status and for the checked row.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
     @BindView(R.id.pc_status_listview)
     ListView mListView;
     /**
@@ -48,7 +60,8 @@
     private List<ServiceStatus> list = new ArrayList<ServiceStatus>();
     /**
      * The value returned on back. It starts as the display name passed in current_status, and
-     * after a successful change it holds the chosen row's dict value.
+     * after a successful change it holds the chosen row's dict value. It survives recreation
+     * through onSaveInstanceState.
      */
     private String status = "";
     /**
@@ -57,6 +70,11 @@
      */
     private String flag;
     private PersonStatusAdapter adapter;
+    /**
+     * Position of the checked row, or NO_SELECTION. Only selectRow changes it, together with the
+     * check marks.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,8 @@
         list.add(statusO);
         list.add(statusB);
 
-        // After recreation the flag comes from saved state, but current_status is still read from
-        // the launching intent.
+        // After recreation the flag comes from saved state. current_status is still read from the
+        // launching intent, but restoreSelection then replaces it with the saved status.
         if (savedInstanceState == null) {
             flag = getIntent().getStringExtra("person_flag");
         } else {
@@ -93,20 +111,9 @@
                 list.addAll(otherDataList);
             }
         }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The incoming status is matched against display names, not dict values, and only
-                // the first match is checked.
-                if (status.equals(list.get(i).getDictName())) {
-                    list.get(i).setChecked(true);
-                    break;
-                }
-            }
-            // Because the two fixed rows are always added, this branch always runs, so the adapter
-            // used later in modifyStatus exists.
-            adapter = new PersonStatusAdapter(getApplicationContext(), list);
-            mListView.setAdapter(adapter);
-        }
+        restoreSelection(savedInstanceState);
+        adapter = new PersonStatusAdapter(getApplicationContext(), list);
+        mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,13 +142,71 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the flag is saved; the list and the status are rebuilt in onCreate.
+        // The rows are rebuilt in onCreate. The returned status and the checked row are saved,
+        // because the launching intent does not know about a change made on this screen.
+        outState.putString(STATE_STATUS, status);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_VALUE, list.get(selectedPosition).getDictValue());
+        }
         outState.putString("person_flag", flag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void rightMethod() {
+    }
+
+    /**
+     * Checks the starting row. After recreation this is the row that was checked before, and the
+     * saved status replaces the one from the intent. On first launch, or when the saved row cannot
+     * be found, the status is matched against the display names.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = NO_SELECTION;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            position = findSavedRow(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION),
+                    savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
+        if (position == NO_SELECTION) {
+            position = findRowByName(status);
+        }
+        if (position != NO_SELECTION) {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Finds the saved row by dict value, which does not depend on the display language. The saved
+     * position wins if it still holds that value; otherwise the first row with the value is used.
+     */
+    private int findSavedRow(int position, String dictValue) {
+        if (dictValue == null) {
+            return NO_SELECTION;
+        }
+        if (position >= 0 && position < list.size()
+                && dictValue.equals(list.get(position).getDictValue())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dictValue.equals(list.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first row with this display name, or NO_SELECTION.
+     */
+    private int findRowByName(String dictName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dictName.equals(list.get(i).getDictName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -165,7 +230,8 @@
                 // Only a response status of "1" counts as success. Otherwise nothing changes and
                 // the old row stays checked.
                 if ("1".equals(data.getStatus())) {
-                    status = mstatus;
+                    // From here on the returned status is the dict value, for example "2" for busy.
+                    status = statusCode;
                     SharedPreferencesUtil.saveStringData(getApplicationContext(), "loginStatus",
                             statusCode);
                     showSuccessToast(getResources().getString(R.string.sobot_update_sucess));
@@ -180,15 +246,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Overwrites the name set above, so the returned status becomes the dict
-                    // value, for example "2" for busy.
-                    status = (list.get(posi)).getDictValue();
-                    // Clears every check before checking the tapped row, so exactly one row is
-                    // selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(posi).setChecked(true);
+                    selectRow(posi);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -198,6 +256,16 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Checks the given row and clears all others, so exactly one row is selected.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
     }
 
     @Override
